An expand request whose track-array resource ids are missing or invalid crashes the playlist service's worker thread. Resources.getStringArray throws Resources.NotFoundException, nothing catches it, and no error broadcast goes out. Worse, the persisted status stays at EXPANDING. From then on isExpanding, isBusyLoading and isBusySaving report the manager as busy, even across restarts, until some other request overwrites the status.

A bad expand request should fail like any other failed expansion. The status should become ERROR_EXPANDING and an error broadcast for the playlist should go out. The current playlist should stay unchanged, and no save should be attempted.

Today the expand branch of onHandleIntent first sets the status to EXPANDING. That status is committed straight to the shared preferences file. The branch then reads the four resource ids from the intent, each defaulting to 0 when the extra is absent. Inside the expander block it calls r.getStringArray once for each id. The existing comment already admits that an id of 0 makes Resources.getStringArray throw Resources.NotFoundException. Nothing around those calls handles that, so the exception leaves onHandleIntent. On an IntentService worker thread that means an uncaught runtime exception and, most likely, a crash of the process.

The crash is not the only damage. The persisted status is the last value written, and that is EXPANDING. readStatus goes to the preferences file rather than the field, and isExpanding, isBusyLoading and isBusySaving all rely on readStatus. So every component would keep seeing the manager as busy after a single malformed request. A freshly created service instance would not fix this either, because the stored value outlives it. No BCAST_ERROR is sent, so a receiver waiting for the outcome of the expansion never hears one.

Take an intent that sets EXTRA_FILES_RES_ID but omits EXTRA_TITLES_RES_ID. Then titlesResId is 0. The first getStringArray succeeds and the second throws. The stored STATUS stays "EXPANDING", currentPlaylist is untouched, and no broadcast goes out. After the fix, the same intent leaves STATUS at "ERROR_EXPANDING". A BCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. currentPlaylist keeps its old value. An intent with all four ids valid behaves exactly as before.

I want to handle this at the point of failure, the four getStringArray calls. The outcome should match the branch's final failure path, which calls setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, playlistId). I will declare the four arrays as final locals and assign them inside a try. The catch for Resources.NotFoundException prints the stack trace, as the IOException handlers elsewhere in the class do, then sets ERROR_EXPANDING, broadcasts the error and returns. Because the catch always returns, the final arrays are definitely assigned after the try. The rest of the block, which copies metadata onto the expander and calls expand and build, stays unchanged. Resources is already imported, so the nested exception type needs no new import.

One alternative would be to validate the ids up front and reject a 0 before calling getResources. That only covers the missing-extra case. An id that is non-zero but wrong would probably still throw from getStringArray, so catching the exception where it arises covers both. Another alternative is a wider catch of RuntimeException around the whole expansion. That would also swallow failures inside expand or build that I have no reason to treat as ERROR_EXPANDING, so I keep the catch narrow.

Returning early also matters for the save. When EXTRA_SAVE_AFTER_EXPANDING is true, the save is triggered further down, only after a non-null newPlaylist. Leaving from the catch means no SAVING status is set and no save or error-saving broadcast goes out; the only broadcast is the expansion error. currentPlaylist is assigned only on the success path, so it keeps the previous playlist. That matches the field's documented rule that a failed request keeps what was there. AudioService.onPlaylistExpanded is not called either.

The expander has already been stored in the field before the arrays are read, and it stays there after the failure. It was never cancelled, so the leftover-expander check in the load branch does not treat it as a cancel. onDestroy may still call cancel on it if it reports itself pending, which is harmless. I will update the comment about id 0 so it states the new outcome. I will also extend the comment next to setStatus(EXPANDING) to note that every path must leave a final status, because the busy helpers depend on that.

A test should send an expand intent that lacks one of the resource-id extras while a current playlist is set. It should then check three things: readStatus returns ERROR_EXPANDING, a BCAST_ERROR arrives carrying the playlist id, and getCurrentPlaylist still returns the original object. A second case should set EXTRA_SAVE_AFTER_EXPANDING with a filename and confirm that no saved broadcast arrives and the status is not SAVING or SAVED.

@@ -174,7 +174,8 @@
                 broadcastManager.sendBroadcast(intentBroadcast);
             }
         } else if (ACTION_EXPAND.equals(action)) {
-            // Also sets the busy state that isBusyLoading and isBusySaving report.
+            // Also sets the busy state that isBusyLoading and isBusySaving report. Every path
+            // below must replace it with a final status, or that busy state stays persisted.
             setStatus(PlaylistStatus.EXPANDING);
 
             final Playlist playlist = currentPlaylist;
@@ -186,7 +187,8 @@
             final String playlistId = playlist.id;
 
             // A missing extra gives id 0, which Resources.getStringArray rejects with
-            // Resources.NotFoundException.
+            // Resources.NotFoundException. That ends the request as ERROR_EXPANDING below,
+            // leaving the current playlist unchanged and skipping any requested save.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -209,10 +211,23 @@
                     // arriving during the expansion can reach it.
                     expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                     if (expander != null) {
-                        final String[] trackFiles = r.getStringArray(filesResId);
-                        final String[] trackTitles = r.getStringArray(titlesResId);
-                        final String[] trackDescriptions = r.getStringArray(descriptionsResId);
-                        final String[] trackTypes = r.getStringArray(trackTypesResId);
+                        final String[] trackFiles;
+                        final String[] trackTitles;
+                        final String[] trackDescriptions;
+                        final String[] trackTypes;
+                        try {
+                            trackFiles = r.getStringArray(filesResId);
+                            trackTitles = r.getStringArray(titlesResId);
+                            trackDescriptions = r.getStringArray(descriptionsResId);
+                            trackTypes = r.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            // A missing or invalid array id fails the expansion like any other
+                            // error, instead of escaping and leaving the status at EXPANDING.
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         // The expanded playlist keeps the current playlist's id, title and
                         // metadata; only the tracks come from the resource arrays.
                         expander.description = playlist.description;
